The utility class can decode URL-escaped text back from UTF-8, but it has nothing for the other direction. Code that builds a query string, form body or path segment has to rely on the platform encoder and its default charset, or write its own escaping. That output may not read back to the same string through our decoder.

We want UTF-8 URL encoding in this class as the true inverse of `UrlDecode`, with one variant for forms and query strings and one for path segments and other URL parts. Encoding a string and then decoding it should give back the original.

Today the class has only one half of URL handling. `UrlDecode` first replaces every '+' with a space. It then collects each run of %XX escapes into a byte buffer and turns that run into characters with the UTF-8 decoder. There is no matching encoder. A caller that needs to put a value into a URL must either use `java.net.URLEncoder`, whose old single-argument form uses the platform default charset, or escape by hand. With a non-UTF-8 default charset, the first choice produces escapes that `UrlDecode` reads back as different characters. The second choice tends to forget that '+' and '%' must themselves be escaped. Either way the round trip through this class is not guaranteed, and a pair of helpers that agree with each other is the natural thing for this class to offer.

The decoder sets the contract the encoder has to meet. A literal '+' is read as a space, so a real plus sign must go out as %2B. A literal '%' starts an escape, so a real percent sign must go out as %25. Non-ASCII characters are read as UTF-8 byte runs, so they must go out as their UTF-8 bytes. A space can go out as '+' or as %20, since the decoder turns both into a space. Letters, digits and a few punctuation characters can pass through unchanged, because the decoder copies anything that is not part of an escape.

That choice for spaces is the one place where two encoders are useful. In a query string or form body, '+' for space is the usual form and keeps values short. In a path segment, many servers treat '+' as a literal plus. There only %20 is safe. So I want a form-style `UrlEncode` and a component-style `UrlEncodeComponent`. Both share one private worker that takes a flag for spaces. Callers have to use these names, and `UrlEncode` pairs with the existing `UrlDecode`, keeping that naming style.

For the characters to leave alone I take the set `java.net.URLEncoder` keeps: ASCII letters, digits, '-', '_', '.' and '*'. With that set, the form-style output looks the way people expect from a form encoder. The component variant uses the same set, and only the handling of the space differs. I could include '~' as well. But keeping one set that matches the familiar form encoder means one rule for both methods, and `UrlDecode` reads a %7E back as '~' anyway.

Why not just delegate to `URLEncoder.encode(String, String)`? The class is named as a compatibility layer for old platforms, so it probably keeps to what the oldest ones offer, and that two-argument method is not among them. It also has no component variant. The encoding rule itself is short. Writing it here keeps it next to the decoder it has to match, so anyone changing one sees the other.

For the byte conversion I use `s.getBytes(getUtf8CharSetEncodingName())` on the whole string rather than encoding each char by hand. Surrogate pairs then become proper four-byte sequences without extra code. Every ASCII character is its own single byte in UTF-8, and every byte of a multi-byte sequence is 0x80 or higher. So a plain loop over the bytes works: mask each byte with 0xFF, copy it if it is a safe ASCII character, and escape it otherwise. An unpaired surrogate is replaced by the platform encoder, normally with '?'. It then goes out as %3F, and the round trip is exact only for well-formed strings. I document that, not invent an encoding of my own for broken input.

The catch for `UnsupportedEncodingException` needs a decision. `UrlDecode` swallows it and appends nothing. For an encoder that would silently return a wrong or empty string, which is worse than failing. UTF-8 support is required on every Java platform, so the branch should never run. If it does, I throw a `RuntimeException` with a message built in the same `StringBuffer` style that `getBytesUnicodeBigUnmarked` uses for its failure.

Escapes use upper-case hex from a small `HEX_DIGITS` table, taking the high and low nibble of the masked byte. The safe set lives in a 128-entry boolean table, `URL_SAFE_CHARS`, filled in a static block at the end of the member data. The worker checks `b < URL_SAFE_CHARS.length` before indexing, so bytes from 128 to 255 can never run past the table and always get escaped. Both tables are final and never change after class initialisation. Unlike `getBytesUnicodeBigUnmarked`, the new methods touch no mutable static state and need no synchronisation.

Take "a é+b" as an example. Its UTF-8 bytes are 61 20 C3 A9 2B 62. `UrlEncode` gives "a+%C3%A9%2Bb" and `UrlEncodeComponent` gives "a%20%C3%A9%2Bb". Feeding the form result to `UrlDecode`, the '+' becomes a space first. The run %C3%A9%2B then decodes as three bytes to "é+", and the trailing 'b' is copied, giving back "a é+b". The component result decodes the same way, with %20 becoming the space.

A second example is "100%". Today the only way to put it into a URL through this class is to write it unchanged. `UrlDecode` copies a trailing '%' literally, so that happens to work, but "100%41" would silently become "100A". With the new encoder, "100%" becomes "100%25" and "100%41" becomes "100%2541". Both decode back unchanged. The empty string encodes to the empty string. A null argument throws `NullPointerException` from `getBytes`, just as `UrlDecode` throws from `replace`.

Nothing existing changes behaviour. `UrlDecode` gets a doc comment stating what it accepts and naming its two inverses, and its code stays as it is. The class header comment gains a mention of URL encoding, because it would otherwise describe the class as decode-only. The new tables go in the member data section next to the other constants. No caller is touched. The encoder takes the encoding name from `getUtf8CharSetEncodingName`, which returns the same "UTF-8" that `UrlDecode` names directly, so the two halves agree on the charset.

A test should pin down a few things. The safe set passes through unchanged in both variants. A space gives '+' in one and %20 in the other. '+' and '%' are always escaped. Hex digits are upper case. A character outside the basic plane, given as a surrogate pair, gives four escaped bytes. And for a spread of strings, including empty, pure ASCII, accented text and those four-byte characters, `UrlDecode(UrlEncode(s))` and `UrlDecode(UrlEncodeComponent(s))` both equal `s`. The two examples above, with their exact outputs, make good fixed cases.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: the UTF-8 encoding name, URL decoding into UTF-8, and compareTo for boxed
- * numbers, Boolean and Date. A manual UTF-16 big-endian conversion is checked against the platform
- * encoder, and there are thin wrappers over File and system properties. Static state is shared by
+ * Static helpers: the UTF-8 encoding name, URL encoding (form and component style) and decoding
+ * through UTF-8, and compareTo for boxed numbers, Boolean and Date. A manual UTF-16 big-endian
+ * conversion is checked against the platform encoder, and there are thin wrappers over File and
+ * system properties. Static state is shared by
  * all callers: one file deleter, and a flag that turns off the encoder check for good once the
  * platform rejects that encoding.
  */
@@ -32,6 +33,11 @@
     }
 
 
+    /**
+     * Decodes URL-escaped text whose %XX escapes hold UTF-8 bytes, such as the output of UrlEncode
+     * or UrlEncodeComponent. '+' and %20 both become a space. Malformed escapes are copied
+     * literally rather than rejected.
+     */
     public static String UrlDecode( String s )
     {
         // '+' becomes a space before any escape is decoded, so an encoded %2B still comes out as
@@ -99,6 +105,83 @@
         }
         if( start < str.length()) result.append(str.substring(start));
         return result.toString();
+    }
+
+
+    /**
+     * Encodes s for a query string or form body, the inverse of UrlDecode. The string is turned
+     * into UTF-8 bytes. ASCII letters, digits and the characters - _ . * are kept, a space becomes
+     * '+' and every other byte becomes %XX with upper-case hex digits. Example: "a é+b" gives
+     * "a+%C3%A9%2Bb". An unpaired surrogate is replaced as the platform UTF-8 encoder replaces it
+     * (normally '?', so %3F), so the round trip is exact only for well-formed strings. A null s
+     * throws NullPointerException, as UrlDecode does.
+     */
+    public static String UrlEncode( String s )
+    {
+        return urlEncode( s, true );
+    }
+
+
+    /**
+     * Encodes s for a path segment or any other URL part where '+' is not read as a space. It works
+     * like UrlEncode, but a space becomes %20. UrlDecode reads the result back as well. Example:
+     * "a é+b" gives "a%20%C3%A9%2Bb".
+     */
+    public static String UrlEncodeComponent( String s )
+    {
+        return urlEncode( s, false );
+    }
+
+
+    private static String urlEncode( String s, boolean spaceAsPlus )
+    {
+        byte[] bytes;
+        try
+        {
+            bytes = s.getBytes( getUtf8CharSetEncodingName() );
+        }
+        catch( UnsupportedEncodingException e )
+        {
+            // Every Java platform must support UTF-8, so this should not happen. Failing is better
+            // than returning text that UrlDecode would read back differently.
+            throw new RuntimeException( new StringBuffer().append( "url encoding failed, UTF-8 not supported: " ).append( e.getMessage() ).toString() );
+        }
+
+        // Most input is plain ASCII, so start with room for the bytes plus a few escapes.
+        StringBuffer result = new StringBuffer( bytes.length + 16 );
+
+        // Every ASCII character is one byte in UTF-8 and every byte of a multi-byte sequence is
+        // 0x80 or higher, so safe characters can be recognised byte by byte.
+        for( int i = 0; i < bytes.length; i++ )
+        {
+            // Java bytes are signed; mask to 0..255 so non-ASCII bytes are not negative.
+            int b = bytes[i] & 0xFF;
+
+            if( b < URL_SAFE_CHARS.length && URL_SAFE_CHARS[b] )
+            {
+                result.append( (char)b );
+            }
+            else if( b == ' ' && spaceAsPlus )
+            {
+                result.append( '+' );
+            }
+            else
+            {
+                // '+' and '%' always land here, so UrlDecode cannot mistake them for a space or
+                // an escape.
+                appendEscapedByte( result, b );
+            }
+        }
+        return result.toString();
+    }
+
+
+    private static void appendEscapedByte( StringBuffer result, int b )
+    {
+        // Writes %XX, high nibble first: 0xC3 gives "%C3".
+        result.append( '%' );
+        result.append( HEX_DIGITS[(b >> 4) & 0x0F] );
+        result.append( HEX_DIGITS[b & 0x0F] );
     }
 
 
@@ -296,9 +379,38 @@
 	private static final String MS_JVM_UTF8  = "UTF8";
 	private static final String SUN_JVM_UTF8 = "UTF-8";
 
+	// Upper-case hex digits for the %XX escapes written by the URL encoders.
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	// ASCII characters the URL encoders copy unescaped: letters, digits and - _ . *
+	// Filled in the static block at the end of this section.
+	private static final boolean[] URL_SAFE_CHARS = new boolean[128];
+
 	private static FileDeleter ms_filesDeleter = new FileDeleter();
 	private static boolean ms_isBigUnicodeSupported=true;
 
 	private static final Object tmpFileLock = new Object();
 	private static int tmpFileCounter = -1;
+
+	static
+	{
+		for( char c = 'a'; c <= 'z'; c++ )
+		{
+			URL_SAFE_CHARS[c] = true;
+		}
+		for( char c = 'A'; c <= 'Z'; c++ )
+		{
+			URL_SAFE_CHARS[c] = true;
+		}
+		for( char c = '0'; c <= '9'; c++ )
+		{
+			URL_SAFE_CHARS[c] = true;
+		}
+		URL_SAFE_CHARS['-'] = true;
+		URL_SAFE_CHARS['_'] = true;
+		URL_SAFE_CHARS['.'] = true;
+		URL_SAFE_CHARS['*'] = true;
+	}
 }
